The details screen breaks when the server sends a product rate that is missing, blank or not a number: the whole load fails and the loading bar stays up. Such a rate should show as an empty rating while the rest of the product loads normally.

On a 200 reply the success callback stores the item, then passes item.getRate() straight to Float.parseFloat. That method throws NullPointerException for null and NumberFormatException for "" or text like "n/a". The throw happens before the favourite flag, sizes and colours are set, and before accessLoadingBar(View.GONE) at the end of the callback. So one bad rate value probably crashes the screen, and at best leaves the spinner up with empty adapters. A value such as "NaN" parses, but it would put a meaningless number into obsRate for the rating bar.

I want the rate to be the only thing affected. A try/catch around the whole 200 branch would hide unrelated failures and still skip the size and colour setup. Instead I put the parsing in a small private helper, parseRate, that returns 0f for null, blank, unparseable, NaN or infinite input, and otherwise returns the parsed value. The callback then calls obsRate.set(parseRate(item.getRate())). Everything after that line keeps its order and behaviour, including PreferenceHelperManager.setUserRate and the preselection of the first size. 0f is the natural fallback because it is what obsRate already holds before any reply: the constructor creates it as a bare ObservableFloat. I update the comment over the parse so it describes the fallback.

Here are some examples. Today "4.5" gives 4.5f and after the change it still gives 4.5f. Today a null rate throws, the loading bar never hides and sizesAdapter stays empty. With the helper, obsRate becomes 0f, sizes and colours are filled, and the bar hides. " 3 " with spaces still gives 3f, and "abc" or "" gives 0f instead of an exception.

A test should check parseRate with null, "", "   ", "abc", "NaN", "Infinity", "4.5" and "0". It should also check that a 200 response whose rate is null still fills sizesAdapter and hides the loading bar. No caller reads the rate text directly; they use obsRate, so nothing outside this class needs to change.

@@ -89,8 +89,8 @@
                         // pick up the new object.
                         notifyChange();
                         // The rate arrives as text and is parsed for the rating bar; for example
-                        // "4.5" becomes 4.5f.
-                        obsRate.set(Float.parseFloat(item.getRate()));
+                        // "4.5" becomes 4.5f, while a missing or malformed rate shows as 0.
+                        obsRate.set(parseRate(item.getRate()));
                         PreferenceHelperManager.setUserRate(item.getUserRate());
                         // A favourite value of 0 means not a favourite; any other value, such as 1
                         // or 2, turns the flag on.
@@ -128,6 +128,21 @@
     }
 
 
+    /**
+     * Turns the rate text from the server into a value for the rating bar. A missing, blank or
+     * malformed rate, or one that is not a finite number, gives 0 instead of failing the load.
+     */
+    private float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @OnClick
     public void onButtonBackClick() {
         setValue(33);
